When the manage-client layout is inflated with attachToParent set to true, the root view is added to the parent before binding checks that the compose view, the toolbar and a LinearLayout root are present. If binding then fails, the caller gets an exception but the parent still holds the broken, unbound view. Binding should be validated first, so a failed inflate never changes the parent.

Today the three-argument inflate inflates the layout with attachToParent forced to false, then calls parent.addView(root) if the caller asked to attach, and only then calls bind(root). bind is where every failure happens. It throws a NullPointerException naming the compose view id or the toolbar id when one is missing, and a ClassCastException when the root is not a LinearLayout. Because addView has already run, the parent keeps a child the caller never got a binding for. The caller cannot reach it through the binding, and any retry adds a second copy.

Take a layout without the toolbar, inflated with attachToParent true into an empty parent. Under the present lines the parent's child count goes from 0 to 1, and then a NullPointerException says "Missing required view with ID: " followed by the toolbar's resource name. Under the new lines the same exception with the same message is thrown, and the parent still has 0 children. For a valid layout both versions return a binding whose getRoot() is the parent's new last child, so callers see no difference. The activity only uses the single-argument inflate, which passes a null parent and false, so it never reaches addView and behaves exactly as before.

The fix is to call bind(root) first, keep the binding, and only then attach binding.getRoot() to the parent. One alternative is a try/catch that removes the view again from the parent on failure. That still adds and removes the view on the parent, which can run layout and hierarchy callbacks for a view that is never usable, and it needs care to rethrow the right exception. Another alternative is to check the root type before looking up the children, but that changes which exception comes first for a layout that is broken in several ways. It also does nothing about the missing-child case. Reordering is smaller and covers every failure bind can raise, because bind only reads the tree and has no side effects.

One edge case changes slightly. A caller that wrongly passes a null parent with attachToParent true used to get a NullPointerException from addView before bind ran. Now bind runs first. For a valid layout the result is the same NullPointerException from addView. For a broken layout the caller sees bind's exception instead. That contract was already ruled out by the javadoc, so I leave it alone. Inflating with attachToParent false into the parent still only uses the parent for LayoutParams.

The inflate javadoc says the parent shapes the LayoutParams "before the explicit addView". It has to say that binding now happens before the addView. I also note in bind's javadoc that it never attaches or detaches rootView, since inflate now relies on that. A test should inflate a layout missing the toolbar into a parent with attachToParent true, expect the NullPointerException, and assert that the parent's child count is unchanged. A second case should check that a valid inflate leaves exactly one new child, and that this child is getRoot().

@@ -40,19 +40,22 @@
 
     /**
      * parent must be non-null when attachToParent is true. Inflation never attaches by itself, so
-     * the parent only shapes the root's LayoutParams before the explicit addView.
+     * the parent only shapes the root's LayoutParams. The root is bound before the explicit addView,
+     * so a layout that fails to bind throws without ever being added to parent.
      */
     public static ManageClientActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.manage_client_activity, parent, false);
+        ManageClientActivityBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The ComposeView is looked up first. If it is absent, the toolbar is never searched and the
-     * message names the compose view id.
+     * message names the compose view id. bind only reads the tree and never attaches or detaches
+     * rootView, so inflate can safely attach the root after bind returns.
      */
     public static ManageClientActivityBinding bind(View rootView) {
         int id = R.id.manage_client_compose_view;
